App search finds nothing when the typed words are separated differently from the label, come in another order or skip a word. "wi settings" and "settings wi" both miss "Wi-Fi Settings", and "maps " with a trailing space misses "Google Maps". People remember words, not exact labels, so these queries should work.

An entry should match when every typed word starts a different word of its label, in any order and ignoring accents. Such matches should rank just ahead of plain substring matches, including labels that today match only as a substring. All better ranks, and the empty query, should stay as they are.

getSearchEntriesFromQueryFoundInLabelTokens breaks the label into words but always treats the query as one string. It checks whether the label starts with the query, then whether a later label word starts with it, and finally whether the label contains it. Label words hold no separators, so a query with a space in it can never be the start of a single label word. A query of several words is therefore found only if it appears in the label literally, with the same separators and in the same order.

Take "wi settings" against "Wi-Fi Settings". The lowercased label "wi-fi settings" does not start with the query, neither "fi" nor "settings" starts with it, and the label does not contain it, so the entry is left out. "maps " against "Google Maps" fails in the same way, because the trailing space is compared as if it belonged to the word. Keyboards often insert that space after a completed word, so this case probably comes up in ordinary typing.

The fix is to split the query with the same SPLIT_PATTERN that produces the label words, and to require each query word to start a label word. I drop empty pieces, because a leading space would otherwise give an empty word that prefixes everything. A query made only of separators then has no words at all, and the new check must reject it; otherwise a single space would match every entry. The empty query is not affected, since it already prefixes every label and gets rank 0 before this check is reached.

Each query word should use up its own label word, or "wi wi" would match "Wi-Fi Settings". Doing that greedily in typed order has a trap. With "s se" against "Settings Sound", "s" would take "settings", and "se" would then find nothing, although "s" could have used "sound". Handling the longest query words first avoids this: if one query word is a prefix of another, every label word that suits the longer one also suits the shorter one, and if neither is a prefix of the other, no label word suits both. Sorting by length once per query is therefore enough, and no backtracking is needed.

For ranking, I put the check after the loop over label words and before the substring test, with rank MAX_VALUE - 1. Every match found earlier keeps its rank, because the check runs only while shouldAdd is false. The alternative is to run it after the substring test, which would leave all existing ranks alone. But then "fi set" against "Wi-Fi Settings" would stay at MAX_VALUE, while the scattered "wi settings" got a better rank on the same label. I prefer to let "fi set" move up from MAX_VALUE to MAX_VALUE - 1.

I compare only the forms without accents. The existing ranks separate accented from unaccented matches, but here a single query could mix both kinds, and one shared rank is easier to understand. The words in wordsWithoutDiacriticals are already available inside that block, so the label is not split a second time.

With the new check, "wi settings" becomes "settings" and "wi". The first takes "settings", the second takes "wi", and the entry is added with rank 2147483646. "maps " becomes the single word "maps", which takes the second word of "Google Maps" and gives the same rank. "wi sound" still finds nothing in "Wi-Fi Settings", because "sound" starts none of its words.

The method's signature stays the same, and SearchableModelsWrapper keeps passing its query and output list as before; it simply receives more entries for such queries. Its KDoc describes the ranks, so it has to cover the new one. Tests should pin down both word orders, the trailing space, "wi wi" being rejected, "s se" matching "Settings Sound", a lone space not matching a one-word label, and "fi set" ranking at MAX_VALUE - 1.

@@ -128,14 +128,17 @@
     /**
      * Matching entries are appended without sorting, and the rank is written onto the shared
      * entry. Rank 0 means the label starts with the query and rank 1 means it does so once accents
-     * are removed. A match on word i scores 2*i, or 2*i+1 without accents, and any other substring
-     * match scores MAX_VALUE. For example, the query "café" against the label "Le Cafe" fails at
-     * word 1 with accents, then matches without them, giving rank 3. An empty or null query
-     * prefixes every label, so every entry gets rank 0.
+     * are removed. A match on word i scores 2*i, or 2*i+1 without accents. If instead every word of
+     * the query starts a different word of the label, in any order and ignoring accents, the rank
+     * is MAX_VALUE - 1, and any other substring match scores MAX_VALUE. For example, the query
+     * "café" against the label "Le Cafe" fails at word 1 with accents, then matches without them,
+     * giving rank 3, while "settings wi" finds "Wi-Fi Settings" with rank MAX_VALUE - 1. An empty
+     * or null query prefixes every label, so every entry gets rank 0.
      */
     fun getSearchEntriesFromQueryFoundInLabelTokens(queryValue: String?, output: ArrayList<LocalAppEntry>) {
         val normalizedQuery = normalizeString(queryValue)
         val normalizedQueryWithoutDiacriticals = removeDiacriticals(normalizedQuery)
+        val queryWords = splitQueryWords(normalizedQueryWithoutDiacriticals)
 
         for (localAppEntry in mDataSet.getData()) {
             val normalizedLabel = normalizeString(localAppEntry.mLabel)
@@ -172,6 +175,11 @@
                     }
                     startAt++
                 }
+                if (!shouldAdd && matchesAllWords(queryWords, wordsWithoutDiacriticals)) {
+                    // Just ahead of the plain substring matches
+                    localAppEntry.searchPriority = Integer.MAX_VALUE - 1
+                    shouldAdd = true
+                }
             }
             if (!shouldAdd && normalizedLabel.contains(normalizedQuery)) {
                 // Should be last
@@ -349,6 +357,33 @@
             return normalizedOriginal.lowercase(Locale.getDefault())
         }
 
+        /**
+         * Returns the non-empty words of the query, longest first, as matchesAllWords needs them.
+         */
+        private fun splitQueryWords(query: String): List<String> {
+            return SPLIT_PATTERN.split(query).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        }
+
+        /**
+         * Returns true if each query word starts a label word of its own, in any order. The query
+         * words must come longest first, so that "s" cannot take the only label word that "se"
+         * could use. A query without words matches nothing.
+         */
+        private fun matchesAllWords(queryWords: List<String>, labelWords: Array<String>): Boolean {
+            if (queryWords.isEmpty()) {
+                return false
+            }
+            val unusedLabelWords = labelWords.toMutableList()
+            for (queryWord in queryWords) {
+                val index = unusedLabelWords.indexOfFirst { it.startsWith(queryWord) }
+                if (index < 0) {
+                    return false
+                }
+                unusedLabelWords.removeAt(index)
+            }
+            return true
+        }
+
         private fun removeDiacriticals(string: String?): String {
             val string1 = string ?: ""
             return REMOVE_DIACRITICALS_PATTERN.matcher(string1).replaceAll("")
